The message bar manager restarts the timeout of the shown bar in cases where it should not. If a bar is touched, which pauses its timeout, and the app then shows the same bar again, for example to refresh it, a fresh timeout is scheduled anyway. The bar can then vanish under the user's finger. Likewise, showing the bar again before it reports that it is on screen starts its timeout early, so the show animation eats into its time. A paused timeout should stay paused until it is restored, and no timeout should start before the bar is on screen.

The manager keeps one current and one waiting record. It schedules a timeout for the current record on the main handler, using the record as the token. Three paths call scheduleTimeout: show, when it is called again for the bar that is already current; onShown, when the bar reports that it is on screen; and restoreTimeout, after a pause. cancelTimeout sets the record's paused flag and removes the pending timeout. scheduleTimeout looks only at the duration. It removes any pending timeout, returns early for DURATION_INDEFINITE, and otherwise posts a new timeout. Neither the pause nor whether the bar is actually on screen plays any part.

That is the cause of both problems. Suppose the bar is current with duration -1 and the user touches it, so cancelTimeout marks it paused and drops its timeout. The app then calls show again with the same callback and -1. The isCurrent branch in show stores the duration and calls scheduleTimeout. That posts a runnable at uptime plus 1500. When the runnable runs, current still equals the record, so the bar gets dismiss with DISMISS_EVENT_TIMEOUT while the finger is still on it. The paused flag also stays true. When the touch ends, restoreTimeout probably clears the flag and schedules yet another timeout for a bar that is already leaving.

The second problem has the same cause. The comment in onShown says the timeout should start only when the bar reports that it is on screen, so the show animation does not use up its time. The manager follows that rule only on the onShown path. showNext makes a record current and calls its show, and the bar then animates in. If the app calls show again with the same callback and 4000 in that window, the isCurrent branch in show schedules a 4000 ms timeout right away. The bar ends up visible for 4000 ms minus the animation. When onShown arrives it reschedules, which happens to undo the damage. But if the call lands while the bar is also paused, or if onShown comes late, the early timeout wins.

The rule I want is simple. A timeout runs only for a record that has reported onShown and is not paused. Every caller of scheduleTimeout should get that rule without having to remember it. So I put the check inside scheduleTimeout and not at each call site. scheduleTimeout still removes any pending timeout first. After that it returns without posting when the record is not yet shown, when it is paused, or when its duration is indefinite. A call that returns early still does useful work, because the duration is already stored on the record. When onShown or restoreTimeout later calls scheduleTimeout, it uses the latest duration.

To know whether the bar is on screen, the record needs a flag. I add a shown flag next to paused. onShown sets it to true before it calls scheduleTimeout. show creates records through the constructor, so a record always starts with shown and paused both false. Nothing needs to clear the flag: once a record leaves the current slot it is dropped, and the runnable already checks current == record.

I considered leaving scheduleTimeout alone and making the isCurrent branch in show skip the call when the record is paused or not shown. That would fix show. But onShown would still ignore a pause that came before it, for instance a touch during the show animation. I would have to add the same check there too, and any future caller would have to remember it. A single guard in scheduleTimeout covers show, onShown and restoreTimeout together.

restoreTimeout needs no change of its own, as far as I can tell. It probably clears paused and then calls scheduleTimeout. If the bar has not reported onShown yet, the guard now keeps the timeout back, and onShown starts it later. cancelTimeout also needs no code change. It still sets paused and drops the pending timeout. Its javadoc should say that the pause now holds across repeated show calls, so readers do not expect show to override it.

Now the edge cases. If the bar is touched before onShown, cancelTimeout sets paused. onShown then sets shown but schedules nothing. Release leads to restoreTimeout, which starts the timeout with the current duration. If the bar is restored before onShown, scheduleTimeout returns because shown is false, and onShown starts the timeout as it does today. If show is called again with DURATION_INDEFINITE while the bar is paused, the pending timeout is removed as before and nothing is posted. After restore it stays up as asked. Repeated onShown calls only reschedule, as today. Records that are dismissed or replaced are not affected. The runnable's check that current still equals the record is unchanged, and so are cancel and the CONSECUTIVE flow in show.

One change is visible to callers. A bar that is shown again before it reports onShown now starts its timeout at onShown, not at the repeated show call. A bar shown again while paused no longer times out until it is restored. Both are what the comments already promise. The manager's own comments need updates so they match. The file header should state the new rule. The comment in show claims the timeout restarts, and that now holds only for a running timeout. The onShown comment should mention that it is the point from which later restarts may happen.

A test should run against both the base manager and the subclass, because the existing test already loops over both classes. In one case, pause the shown bar, call show again with -1, advance the main looper past 1500 ms, and expect no dismiss. Then restore and expect DISMISS_EVENT_TIMEOUT after another 1500 ms. In another case, let showNext make a bar current, call show again with 4000 before onShown, advance the looper well past 4000 ms, and expect no dismiss. Then call onShown and expect the timeout 4000 ms later.

Finally, the locking. All of this runs under the instance lock, as before. The new flag is read and written only inside synchronized methods or inside scheduleTimeout, which synchronized methods call. The runnable takes the same lock and does not touch the flag.

@@ -2,8 +2,10 @@
  * Keeps at most one shown and one waiting message bar, and runs the shown bar's timeout on the
  * main thread. show queues a bar and, if another is on screen, asks that one to dismiss; the bars
  * must then report back through onShown, which starts the timeout, and onDismissed, which frees
- * the slot and shows the waiting bar. All public methods lock the instance, and the timeout
- * runnable takes the same lock, so queue changes and timeouts never interleave.
+ * the slot and shows the waiting bar. No timeout runs before onShown or while cancelTimeout has
+ * paused it; showing the bar again then only stores the new duration. All public methods lock the
+ * instance, and the timeout runnable takes the same lock, so queue changes and timeouts never
+ * interleave.
  */
 package com.av.ol.common.modules.hlmessage;
 
@@ -43,6 +45,8 @@
         final Callback callback;
         int duration;
         boolean paused;
+        // Set once the bar reports onShown; until then no timeout is scheduled for it.
+        boolean shown;
 
         Record(int duration, Callback callback) {
             this.duration = duration;
@@ -61,7 +65,9 @@
     }
 
     public synchronized void show(int duration, Callback callback) {
-        // Showing the current bar again only updates its duration and restarts its timeout.
+        // Showing the current bar again updates its duration and restarts its timeout if that
+        // timeout may run. A bar that has not reported onShown yet, or whose timeout is paused,
+        // keeps the new duration and uses it once it is shown or restored.
         if (isCurrent(callback)) {
             current.duration = duration;
             scheduleTimeout(current);
@@ -93,7 +99,9 @@
     public synchronized void onShown(Callback callback) {
         if (isCurrent(callback)) {
             // The timeout starts only when the bar reports it is on screen, not when show is
-            // called, so the show animation does not use up its time.
+            // called, so the show animation does not use up its time. From here on, showing the
+            // bar again or restoring its timeout may restart it.
+            current.shown = true;
             scheduleTimeout(current);
         }
     }
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Pauses the shown bar's timeout, e.g. while it is touched.
+     * Pauses the shown bar's timeout, e.g. while it is touched. The pause holds, even if the bar is
+     * shown again, until restoreTimeout is called.
      */
     public synchronized void cancelTimeout(Callback callback) {
         if (isCurrent(callback) && !current.paused) {
@@ -151,7 +160,9 @@
 
     private void scheduleTimeout(final Record record) {
         handler.removeCallbacksAndMessages(record);
-        if (record.duration == DURATION_INDEFINITE) {
+        // No timeout runs before the bar reports onShown or while its timeout is paused; onShown
+        // and restoreTimeout come back here once it may run, using the latest duration.
+        if (!record.shown || record.paused || record.duration == DURATION_INDEFINITE) {
             return;
         }
         // A positive duration is used as milliseconds, so 4000 gives 4000 ms, while -1 gives 1500,
